Tapping a row in the exit-apps list always fires ACTION_VIEW for its link, and when nothing can open it the user gets a fixed toast that blames a missing Google Play, whatever the link is. The screen that hosts the list has no way to hear about taps, for example to record which app was picked or to open some links itself. It also cannot swap that toast for its own handling. Hosts should be able to react to a tap first and to a link that cannot be opened. Screens that opt in to neither must behave exactly as they do today.

Right now the adapter does all the click handling itself. In onBindViewHolder it sets an anonymous View.OnClickListener on the row's itemView. On a tap it parses links.get(position) with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW and calls context.startActivity. If that throws ActivityNotFoundException, it shows a long toast reading "You don't have Google Play installed". Nothing outside the adapter ever learns that a row was tapped, and nothing outside can stop or change what happens.

That is the gap. The hosting screen is the only place that knows the tap's context: whether it is about to close, whether it wants to count which promoted app was chosen, or whether some links should open in a particular way. The toast text assumes every link is a Play Store link. For any other kind of link that no app can open, the message is wrong, and the host has no way to replace it. I do not want to change the default text, because screens that set nothing should see the same behaviour as today. What I want is a hook.

I plan to add a small public callback interface nested in the adapter, with two methods. The first is called before the link is opened. It receives the position, the link and the title, and returns a boolean: true means the host consumed the tap and the adapter starts nothing, false means the adapter goes on as before. The second is called from the ActivityNotFoundException branch with the position and the link. Returning true means the host dealt with the failure and no toast appears; returning false falls back to the existing toast. Both methods return a boolean so that by default the host only observes and the current behaviour still runs.

The code suggests another way: pass the listener through the constructor. I am not doing that. The constructor already takes an awkward argument order (links, imageUrls, titles), and its doc comment warns about it. The one caller I know of, in BackActivity, calls new ExitAppsAdapter(this, appLinks, imageUrls, appNames). A fifth argument would force that caller to change or would call for a second constructor. A setter, setOnAppClickListener, keeps that call compiling and behaving exactly the same. Passing null clears the listener, and null is also the starting value of the field, so an adapter nobody configures takes the old path on every tap.

I also considered letting the host supply a whole replacement OnClickListener for the row view. That would hand the host a bare View and make it work out which row was tapped on its own. It would also drop the activity-not-found fallback entirely. A typed callback that passes the position, link and title keeps the adapter in charge of its own data. It also lets the host override just one of the two decisions.

The listener is read inside onClick, not captured at bind time. So a host that sets or clears it after the list is on screen affects the next tap on any row. No notifyDataSetChanged is needed, because binding does not depend on the listener. I will say so in the setter's doc comment so nobody adds a pointless rebind. The anonymous class reaches the private field of the enclosing adapter, which Java allows.

Inside onClick I read links.get(position) once into a local and use it for the callback, the Uri.parse call and the failure callback, so all three see the same string. The title comes from titles.get(position). That lookup is already made a few lines earlier in the same bind for setText, so it adds no new way to fail: if titles were too short, the bind would already have thrown before any tap. The position is the same final bind-time position the existing code uses. I keep it that way so the callback and the launched link always agree, and I leave the broader question of stale positions alone.

The order inside onClick matters. The listener's tap method runs first, and if it returns true we return at once: no Uri, no Intent, no startActivity. If there is no listener, or it returns false, the code falls through to the same parse, intent and startActivity calls as today. In the catch block, the failure method is asked only when a listener exists. If it returns true we return without the toast; otherwise the same Toast.makeText with the same text and Toast.LENGTH_LONG runs. A listener that returns false from both methods therefore leaves behaviour unchanged apart from being told about the tap.

Here is an example. Take a row whose link is "market://details?id=some.app" on a device with no store app. Today a tap tries to start the view intent, catches ActivityNotFoundException and shows "You don't have Google Play installed". With no listener set, the new code does exactly that. With a listener whose onLinkUnavailable returns true, the tap first calls onAppClick(position, "market://details?id=some.app", title). If that returns false, the activity start is attempted and fails, then onLinkUnavailable(position, the same link) runs, and no toast appears. If onAppClick returns true, startActivity is never called and neither the failure method nor the toast is reached.

There are a few edge cases. A link that Uri.parse accepts but nothing can handle reaches the failure callback, as the existing comment about Uri.parse promises for malformed links. A listener that throws from its own method propagates out of onClick, as any click handler would; the adapter should not hide that. Since System.gc() and the Glide load stay where they are, bind cost does not change.

The header comment says a tap opens the link with ACTION_VIEW and that a missing handler shows a toast. Both statements become conditional, so I will reword that paragraph to mention the listener, and document the interface and setter where they are declared. Tests should pin down four things. A null listener still launches ACTION_VIEW and still toasts on failure. A listener that consumes the tap prevents startActivity. A listener that declines gets the normal launch. And the failure callback's return value alone decides whether the toast appears. The constructor call from BackActivity keeps compiling and keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps, each with a title and an icon loaded from a URL by Glide. Tapping a row
- * opens its link with ACTION_VIEW. The three lists are parallel and indexed by adapter position.
+ * opens its link with ACTION_VIEW, unless an OnAppClickListener set with setOnAppClickListener
+ * consumes the tap first. The three lists are parallel and indexed by adapter position.
  * Only links sets the item count, so titles and imageUrls need at least as many entries. If no app
- * can handle a link, a toast is shown instead of a crash.
+ * can handle a link, the listener is asked first and a toast is shown when it does not handle it,
+ * instead of a crash.
  */
 package app.photoframe.ui;
 
@@ -35,6 +37,26 @@
     SparseBooleanArray selectedItems;
 
     /**
+     * Lets the hosting screen react to taps on a row. Both methods run on the main thread.
+     */
+    public interface OnAppClickListener
+    {
+        /**
+         * Called before the link is opened. Return true to consume the tap, in which case the
+         * adapter starts no activity; return false to let it open the link as usual.
+         */
+        boolean onAppClick(int position, String link, String title);
+
+        /**
+         * Called when no installed app can open the link. Return true if the failure has been
+         * handled; return false to show the default toast.
+         */
+        boolean onLinkUnavailable(int position, String link);
+    }
+
+    private OnAppClickListener onAppClickListener = null;
+
+    /**
      * Arguments arrive as links, imageUrls, titles, an order that differs from the field order, so
      * callers must pass them in that sequence. All three are stored by reference.
      */
@@ -45,6 +67,16 @@
         this.titles = titles;
         this.imageUrls = imageUrls;
         this.selectedItems = new SparseBooleanArray(links.size());
+    }
+
+    /**
+     * Sets the listener told about taps and about links no app can open, or clears it with null.
+     * Rows already on screen pick it up on their next tap, since the listener is read when a row
+     * is tapped, not when it is bound.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener)
+    {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -70,13 +102,23 @@
         Glide.with(context).load(imageUrls.get(position)).centerCrop().crossFade().into(myHolder.logoImage);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                String link = links.get(position);
+                // A listener that consumes the tap replaces the default launch entirely.
+                if (onAppClickListener != null
+                        && onAppClickListener.onAppClick(position, link, titles.get(position))) {
+                    return;
+                }
                 // Uri.parse does no validation, so a malformed link only fails at startActivity.
-                Uri uri = Uri.parse(links.get(position));
+                Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    if (onAppClickListener != null
+                            && onAppClickListener.onLinkUnavailable(position, link)) {
+                        return;
+                    }
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
